The find-friends screen repeats itself in two spots. The three fixed rows are built with three near-identical copy blocks. The contacts permission logic names READ_CONTACTS and WRITE_CONTACTS twice, once to check and once to request. Adding a row or a permission means touching several parallel lines that can drift apart. The labels and the permissions should each be listed once, with identical behaviour.

Today loadItems creates three Product objects by hand. Each gets a label through setPrice, and each is added to the list in a separate statement. The labels are "邀你加入", "我创建的茶馆" and "我加入的茶馆", in that order. The contact branch of onClick has the same shape. It stores two permission results in hasPermission and hasPermission2, ORs them, and when neither is granted it issues two requestPermissions calls. The calls differ only in the permission string and both use request code 1. The duplication exists because each value is written out inline instead of being drawn from one list.

I want the row labels in one string array and the contact permissions in another, with loops over each. A small helper reports whether any contacts permission is held, and the request branch loops over the same array. I considered folding both permissions into a single requestPermissions call. That would change what the user sees, since there would be one request instead of two. It would also change how results arrive at the activity, so I keep one call per permission with code 1, as the comment says. I also considered a helper that builds one Product from a label. A loop over an array removes more repetition and makes the row count follow from the data.

Order matters in both places. The rows must reach friendsAdapter.addAll in the same order, because PeopleRecommendAdapter probably renders them by position. The permissions stay READ first, then WRITE, so the request sequence is unchanged. The helper returns on the first granted permission instead of evaluating both. checkSelfPermission has no side effects, so that short-circuit changes no result. The comment that says both checks run on every tap needs rewording. The check still runs on each tap, so a grant given after an earlier request is honoured on the next tap, and the comment should say that.

Two examples. With READ_CONTACTS denied and WRITE_CONTACTS granted, the present code computes hasPermission as denied and hasPermission2 as granted, and the OR opens PhoneContactsActivity. The new helper checks READ, finds it denied, checks WRITE, finds it granted, returns true, and the same activity opens. With both denied, the present code makes two requestPermissions calls, for READ then WRITE, each with code 1. The loop makes exactly those two calls in that order. For loadItems, the adapter receives three Products whose prices are the three labels above, in their present order, under both versions.

Nothing outside these two spots has to change. The bound fields and the fragment's public surface stay as they are, so the generated view binder is unaffected. A test should check that after setupViews the adapter holds three items whose prices match the labels in order. It should also check that a contact-row tap with only one of the two permissions granted opens PhoneContactsActivity. With neither granted, it should produce one request per permission with code 1.

@@ -141,23 +141,18 @@
         rlContact.setOnClickListener(this);
     }
 
+    /** Labels of the fixed rows, in display order. */
+    private static final String[] ROW_LABELS = {"邀你加入", "我创建的茶馆", "我加入的茶馆"};
+
     private void loadItems() {
-        // Three fixed rows are built locally rather than requested, and each row's label text is
+        // The fixed rows are built locally rather than requested, and each row's label text is
         // stored in the Product price field.
         List<Product> items = new ArrayList<>();
-
-        Product product = new Product();
-        product.setPrice("邀你加入");
-
-        Product product2 = new Product();
-        product2.setPrice("我创建的茶馆");
-
-        Product product3 = new Product();
-        product3.setPrice("我加入的茶馆");
-
-        items.add(product);
-        items.add(product2);
-        items.add(product3);
+        for (String label : ROW_LABELS) {
+            Product product = new Product();
+            product.setPrice(label);
+            items.add(product);
+        }
 
         friendsAdapter.addAll(items);
     }
@@ -183,6 +178,21 @@
         });
     }
 
+    /** Contacts permissions, in request order; holding any one of them opens the contact list. */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private boolean hasAnyContactsPermission() {
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,22 +200,18 @@
                 launchActivity(InvitefriendsActivity.class);
                 break;
             case R.id.rl_contact:
-                // Both checks run on every tap, so a permission granted after an earlier request
+                // The check runs on every tap, so a permission granted after an earlier request
                 // takes effect on the next tap.
-                int hasPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
-                int hasPermission2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS);
-
-                if (hasPermission == PackageManager.PERMISSION_GRANTED ||
-                        hasPermission2 == PackageManager.PERMISSION_GRANTED) { //至少有一项权限，打开通讯录
+                if (hasAnyContactsPermission()) { //至少有一项权限，打开通讯录
                     launchActivity(PhoneContactsActivity.class);
 
                 } else {  //若没有权限，申请权限
                     // Each permission is requested in its own call with request code 1, and the
                     // result goes to the activity. The contact list is not opened from here after
                     // a grant.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 1);
-
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
+                    for (String permission : CONTACTS_PERMISSIONS) {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
+                    }
                 }
 
                 break;
